The today/month switch on the mask ranking card always slides its indicator, even when the user has turned animations off in the system settings. The label colours and the period-change event also wait for that slide to end, so these users get both motion they opted out of and a delay. When system animations are off, a tap on either label should put the indicator under the chosen period immediately, recolour both labels and announce the new period without waiting. With animations on, the switch should look and behave exactly as it does today.

Both labels of the switch work the same way at the moment. The tap handler flips `isToDay` and then builds a `TranslateAnimation` for `vMaskRankTab`. The label colours and the `EventBean` with code 59 are handled only in `onAnimationEnd`. Everything the user sees after a tap, and everything other code hears about it, therefore depends on a slide that always runs.

Android lets the user switch animations off, either through the accessibility option to remove animations or through the developer settings. Both end up as an animator duration scale of 0 in `Settings.Global`. Property animators follow that scale, but `TranslateAnimation` belongs to the older view animation system and plays for its own duration regardless. The card therefore ignores the preference unless it reads the setting itself.

Shortening the slide to zero duration is tempting, but I don't want it. The colours and the event would still arrive through an animation callback, which needs a drawing pass, and the month position would still depend on `fillAfter`. A direct path with no animation object is easier to reason about: place the indicator, colour the labels, post the event.

The month direction makes this more than a matter of skipping `startAnimation`. The month slide leaves the layout margin alone, and the filled end state of the animation is what keeps the indicator under month. If I only skipped the slide, the labels would say month while the indicator stayed under today. The immediate path has to move the margin to 92pt itself.

That margin rule already exists where the card is bound: 0 for today and 92pt for month, on a 92pt by 52pt indicator. I move it into `placeTab`, which takes the period as a boolean, and call it from the bind code and from the immediate path. The today slide also resets the margin to 0 before it starts, and that is the same call with `true`, so the indicator's geometry is written down once.

The end of a switch deserves the same treatment. The two `onAnimationEnd` bodies differ only in which label gets -14052233, which gets -6710887, and whether the event carries `true` or `false`. `finishSwitch` derives all three from the period, and both listeners and the immediate path use it. Otherwise the new path would need another copy of the colours and the event code, and the copies could drift apart.

The setting can also change while the card is on screen, so the immediate path may follow an earlier slide. Suppose the user slides to month with animations on, turns them off, and comes back to tap today. The indicator then has a margin of 0 plus a translation of 92pt still held by `fillAfter`. Setting the margin to 0 alone would leave it under month, so `showPeriodAtOnce` calls `clearAnimation` first, which drops the held translation.

The order inside that function matters for one more reason. Clearing an animation that is still running can fire its end callback, and that callback recolours the labels and posts the earlier period. Because the clear comes before the new placement, colours and event, the latest choice is always applied last. This would need the setting to change during a 200 ms slide, so it is very unlikely, but the safe order costs nothing.

The opposite transition also works. After an immediate move to month, the margin is 92pt and no translation is held. If animations are then turned on and today is tapped, the existing code sets the margin to 0 and slides from 92pt back to 0, so the indicator starts exactly where it was. The month slide needs no adjustment either, because whenever today is the selected period the margin is 0, whichever path put it there.

Take a card bound with `isToDay` true and a tap on month while the scale is 0. Under the present code the flag becomes false, the indicator travels from 0 to 92pt, and only then do the labels swap colours and `EventBean(false, 59)` go out. With the new code the flag becomes false, the margin becomes 92pt, the today label gets -6710887, the month label gets -14052233, and the same event is posted before the tap handler returns. Tapping today afterwards sets the margin back to 0 and posts `EventBean(true, 59)`, again within the handler.

With a scale of 1, the same month tap takes the path it takes today: the slide starts, and the colours and the event follow in `onAnimationEnd` with the same values. A scale of 0.5 or 2 also keeps the ordinary slide, because `isAnimationOff` compares with exactly 0. Scaling the slide to match would alter its timing for people who did not ask for animations to be off, so I leave that alone. If the setting has never been stored, the lookup falls back to 1, and the slide runs.

I read the setting on each tap rather than when the card is bound, since a user can leave the app, change it and return to the same card. `ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it requires API level 26, and the module's minimum level would have to be checked first. `Settings.Global` works further back and is a single lookup per tap.

Callers should notice very little. `OldHomeAda` reaches `setItem` through the companion with a context, a holder and the item, and that signature stays as it is; the new helpers are private. The one visible difference for event subscribers is that, with animations off, the period event is posted inside the click itself instead of after the slide. The flag is already flipped by then, so a subscriber that reads it during the event sees the new period, just as it does now.

Tests should cover both settings and both directions. With the scale at 0, a tap on month should leave a 92pt left margin, no current animation on the indicator, swapped colours and exactly one event carrying `false` by the time the click returns, and today should mirror that. With the scale at 1, no event should be posted before the slide ends. The case most worth pinning down is the mixed one, a month slide followed by a today tap with animations off, because that is where a held translation would put the indicator under the wrong label.

@@ -3,7 +3,8 @@
  * holder's frame and binding it to the module's data. When the module carries mask data, it fills
  * in the title and shows up to five rank rows. A tap on the card or on a row opens the rank screen
  * for the current period. A today/month switch slides a tab indicator, recolours the two labels
- * and posts an event bus message. The period lives in the mask object's isToDay flag: the switch
+ * and posts an event bus message; when the system has animations turned off, the indicator jumps
+ * instead of sliding. The period lives in the mask object's isToDay flag: the switch
  * changes it, and navigation reads it at tap time. A delete icon, shown only in manage mode, posts
  * a removal event.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +92,7 @@
                     }
 
                     // The tab indicator sits under "today" or is shifted under "month"
-                    vMaskRankTab.layoutParams = FrameLayout.LayoutParams(
-                        92.ptToPxFromInt(context),
-                        52.ptToPxFromInt(context)
-                    ).apply {
-                        // Example: with isToDay false, the left margin is 92pt in pixels, which
-                        // places the 92pt-wide indicator right beside the today slot.
-                        setMargins(if (isToDay) 0 else 92.ptToPxFromInt(context), 0, 0, 0)
-                    }
+                    placeTab(context, vMaskRankTab, isToDay)
                     // The first colour marks the selected label and the second the unselected one;
                     // the month label gets the opposite pair below.
                     tvMaskRankToday.setTextColor(
@@ -111,6 +106,18 @@
                             // The flag flips at once, before the animation runs, so a second tap
                             // during the 200 ms slide is already a no-op.
                             isToDay = !isToDay
+                            // With system animations off there is no slide to wait for, so the
+                            // whole switch is completed inside this tap.
+                            if (isAnimationOff(context)) {
+                                showPeriodAtOnce(
+                                    context,
+                                    vMaskRankTab,
+                                    tvMaskRankToday,
+                                    tvMaskRankMonth,
+                                    isToDay
+                                )
+                                return@setOnThrottleClick
+                            }
                             // Slides the indicator on the x axis from 92pt back to 0; fillAfter
                             // keeps it at the end position once the slide is over.
                             TranslateAnimation(
@@ -130,15 +137,7 @@
                                     // finish, so listeners hear of the switch only after the
                                     // indicator has arrived.
                                     override fun onAnimationEnd(animation: Animation?) {
-                                        tvMaskRankToday.setTextColor(
-                                            -14052233
-                                        )
-                                        tvMaskRankMonth.setTextColor(
-                                            -6710887
-                                        )
-                                        // 59: mask rank period switched, true = today
-                                        EventBus.getDefault()
-                                            .post(EventBean(true, 59))
+                                        finishSwitch(tvMaskRankToday, tvMaskRankMonth, true)
                                     }
 
                                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -147,12 +146,7 @@
                                 // The margin is reset to 0 before the slide starts, so the 92pt
                                 // start offset keeps the indicator where it was, and the slide's
                                 // end leaves it at the real today position.
-                                vMaskRankTab.layoutParams = FrameLayout.LayoutParams(
-                                    92.ptToPxFromInt(context),
-                                    52.ptToPxFromInt(context)
-                                ).apply {
-                                    setMargins(0, 0, 0, 0)
-                                }
+                                placeTab(context, vMaskRankTab, true)
                                 vMaskRankTab.startAnimation(it)
                             }
                         }
@@ -167,6 +161,18 @@
                         setOnThrottleClick {
                             if (isToDay) {
                                 isToDay = !isToDay
+                                // Same shortcut as the today switch; here the margin has to
+                                // move, because no slide will hold the indicator under month.
+                                if (isAnimationOff(context)) {
+                                    showPeriodAtOnce(
+                                        context,
+                                        vMaskRankTab,
+                                        tvMaskRankToday,
+                                        tvMaskRankMonth,
+                                        isToDay
+                                    )
+                                    return@setOnThrottleClick
+                                }
                                 // Unlike the today switch, this leaves the layout margin
                                 // unchanged; the slide from 0 to 92pt with fillAfter is what holds
                                 // the indicator under month until the today switch resets the
@@ -187,15 +193,7 @@
                                         override fun onAnimationStart(animation: Animation?) {}
 
                                         override fun onAnimationEnd(animation: Animation?) {
-                                            tvMaskRankToday.setTextColor(
-                                                -6710887
-                                            )
-                                            tvMaskRankMonth.setTextColor(
-                                                -14052233
-                                            )
-                                            // 59: mask rank period switched, false = month
-                                            EventBus.getDefault()
-                                                .post(EventBean(false, 59))
+                                            finishSwitch(tvMaskRankToday, tvMaskRankMonth, false)
                                         }
 
                                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -222,5 +220,61 @@
             // This is the holder's frame, not the card itself, because of how inflate was called.
             return layoutInflater
         }
+
+        // Positions the indicator through its layout margin alone, without any animation.
+        private fun placeTab(context: Context, vMaskRankTab: View, isToday: Boolean) {
+            vMaskRankTab.layoutParams = FrameLayout.LayoutParams(
+                92.ptToPxFromInt(context),
+                52.ptToPxFromInt(context)
+            ).apply {
+                // Example: with isToday false, the left margin is 92pt in pixels, which places
+                // the 92pt-wide indicator right beside the today slot.
+                setMargins(if (isToday) 0 else 92.ptToPxFromInt(context), 0, 0, 0)
+            }
+        }
+
+        // View animations such as TranslateAnimation ignore the system's animator scale, so it is
+        // read here. A scale of 0 means off; a missing value counts as the normal scale of 1.
+        private fun isAnimationOff(context: Context): Boolean {
+            return Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) == 0f
+        }
+
+        // Completes a period switch without a slide.
+        private fun showPeriodAtOnce(
+            context: Context,
+            vMaskRankTab: View,
+            tvMaskRankToday: TextView,
+            tvMaskRankMonth: TextView,
+            isToday: Boolean
+        ) {
+            // An earlier slide may still hold the indicator at its end offset through fillAfter.
+            // It is cleared first, so that nothing from it can override the new period.
+            vMaskRankTab.clearAnimation()
+            placeTab(context, vMaskRankTab, isToday)
+            finishSwitch(tvMaskRankToday, tvMaskRankMonth, isToday)
+        }
+
+        // Last step of every switch, with or without a slide: recolours the labels and tells
+        // listeners about the new period.
+        private fun finishSwitch(
+            tvMaskRankToday: TextView,
+            tvMaskRankMonth: TextView,
+            isToday: Boolean
+        ) {
+            tvMaskRankToday.setTextColor(
+                if (isToday) -14052233
+                else -6710887
+            )
+            tvMaskRankMonth.setTextColor(
+                if (isToday) -6710887
+                else -14052233
+            )
+            // 59: mask rank period switched, true = today, false = month
+            EventBus.getDefault().post(EventBean(isToday, 59))
+        }
     }
 }
